When a server is shut down with -wait and a comma-separated list of replicator ids, choosing which replicators to wait for gets disproportionately slow as the lists grow: every replicator the federation reports is checked against the listed ids one by one, so the work is the product of the two counts. Choosing them should take time roughly proportional to the number of reported plus listed ids. The outcome must stay as it is: the same ids in the same order, unknown ids silently ignored, spaces around ids tolerated, and all replicators chosen when -wait is absent.

The selection in the shutdown tool is a nested loop in disguise. selectReplicators walks the iterator of reported replicators, and for each id it calls MinetraServer.containsItem with the whole toKeep array. That method hands straight over to contains, which probably walks the array from the front until something equals the id. The inner cost is hidden behind a method name, but it is paid once per reported replicator.

With n reported and m listed ids, that is up to n times m string comparisons. If a thousand ids are listed in the same order in which the federation reports them, the first costs one comparison, the second two, and so on, which adds up to 500500. An id that is not listed at all is the worst case, because it is compared with every entry before it is rejected. This path runs once per shutdown rather than continuously, so for a handful of replicators nobody would notice. Still, the growth is needless, and it sits in the step that precedes the shutdown request.

The array is only ever used to answer one question: is this id in the list? Neither its order nor its duplicates matter, since the result follows the iterator. That is what a hash set is for, so I want splitCsv to return a Set<String> and selectReplicators to ask it directly. Building the set costs one insertion per listed id, and each reported id then costs one expected constant-time lookup.

Sorting the array and using a binary search would also remove the product, but it adds a logarithmic factor and a precondition that the next reader has to remember. Turning the reported ids into a set and walking the listed ones would be just as fast, yet it would return ids in the order the user typed them and collapse any repeats in the report. Keeping the iterator as the outer loop avoids both changes.

Take reported ids r1, r2, r3 and the option value "r3, r1". Today the split and trim give {"r3", "r1"}; r1 takes two comparisons, r2 takes two and is dropped, r3 takes one, and the result is {"r1", "r3"}. With the set, there are three lookups, one per reported id, and the result is again {"r1", "r3"} in the iterator's order. The value "r1,r1," currently yields two equal entries after the split; as a set it holds just r1, and the selection is still {"r1"} for that report.

The odd inputs need to come out the same too. Trimming has to happen before insertion, because a set holding " r1" would never match r1. String.split still drops trailing empty strings, and an empty entry in the middle, as in "r1,,r2", goes into the set as an empty string just as it sits in the array now. A value of only "," gives no entries, so nothing is kept. A null toKeep must remain distinct from an empty one: null means keep everything, empty means keep nothing, so I leave that check in front of the lookup.

It is tempting to stop iterating once every listed id has been found. I do not want that, because it would quietly change the result if the iterator ever reported an id twice: today both occurrences are returned, and they should continue to be. A full pass over the reported ids is linear anyway.

While the method is open, the collection side can be simplified as well. It gathers matches in a Vector, maintains a separate count that always equals the vector's size, and then copies element by element through synchronized get calls. The vector is local, so that locking protects nothing. An ArrayList with toArray into an exactly sized String[] gives the same array with less work and no counter. The return type stays String[], so the printing loop and whatever follows it in performAction need no change beyond the declared type of toKeep.

After this, the nested class no longer calls containsItem. The method is public, so other code may depend on it, and I leave it and its behaviour alone. Its comment says that it is exposed for the nested shutdown class, which stops being true, so that text has to be corrected. It is also a good spot to point anyone testing many strings against one array towards a Set, since the cost is otherwise invisible at the call site.

A test should pin down the selection rather than the speed: order taken from the report when the list is in another order, unknown ids ignored, a repeated listed id having no effect, a repeated reported id returned twice, spaces around commas, an empty selection for ",", and every id returned when no list is given. Both helpers are private, so the test would probably go through the tool with a stand-in session and federation that record the array passed to shutdown.

@@ -24,7 +24,11 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.net.ServerSocketFactory;
@@ -349,7 +353,7 @@
 			if (wait == null) {
 				replicatorIds = selectReplicators(federation.getReplicators(), null);
 			} else {
-				String[] toKeep = splitCsv(wait);
+				Set<String> toKeep = splitCsv(wait);
 				replicatorIds = selectReplicators(federation.getReplicators(), toKeep);
 			}
 			for (String element : replicatorIds) {
@@ -359,34 +363,33 @@
 		}
 
 		/**
-		 * Keeps the iterator's order; count always equals vector.size(), so the array is filled
-		 * exactly. For example, replicators r1, r2, r3 with toKeep {"r3", "r1"} give {"r1", "r3"}.
+		 * Keeps the iterator's order. A null toKeep keeps every id; otherwise each id costs one
+		 * hash lookup, however many ids toKeep holds. For example, replicators r1, r2, r3 with
+		 * toKeep {"r3", "r1"} give {"r1", "r3"}.
 		 */
-		private static String[] selectReplicators(Iterator<String> iter, String[] toKeep) {
-			Vector<String> vector = new Vector<String>();
-			int count = 0;
+		private static String[] selectReplicators(Iterator<String> iter, Set<String> toKeep) {
+			List<String> selected = new ArrayList<String>();
 			while (iter.hasNext()) {
 				String replicaId = iter.next();
-				if (toKeep == null || MinetraServer.containsItem(toKeep, replicaId)) {
-					vector.add(replicaId);
-					count++;
+				if (toKeep == null || toKeep.contains(replicaId)) {
+					selected.add(replicaId);
 				}
 			}
-			String[] replicatorIds = new String[count];
-			for (int i = 0; i < count; i++) {
-				replicatorIds[i] = vector.get(i);
-			}
-			return replicatorIds;
-		}
-
-		private static String[] splitCsv(String commaSeparatedValues) {
+			return selected.toArray(new String[selected.size()]);
+		}
+
+		/**
+		 * The ids are only tested for membership, so they come back as a set: an id listed twice
+		 * counts once, and the order in which they were listed is not kept.
+		 */
+		private static Set<String> splitCsv(String commaSeparatedValues) {
 			// String.split drops trailing empty strings, so "r1,r2," yields two ids; trimming
 			// makes "r1, r2" match the same as "r1,r2".
-			String[] separate = commaSeparatedValues.split(",");
-			for (int i = 0; i < separate.length; i++) {
-				separate[i] = separate[i].trim();
-			}
-			return separate;
+			Set<String> values = new HashSet<String>();
+			for (String value : commaSeparatedValues.split(",")) {
+				values.add(value.trim());
+			}
+			return values;
 		}
 
 	}
@@ -405,8 +408,9 @@
 	 * @see java.lang.Object#equals
 	 */
 	public static boolean containsItem(String[] myStrings, String myString) {
-		// Exposed for the nested shutdown class; it has the same null-element rule as the private
-		// helper.
+		// Public entry to the private helper, with the same null-element rule. Each call scans the
+		// array from the start, so a Set is the better choice for testing many strings against the
+		// same array.
 		return contains(myStrings, myString);
 	}
 
